Every signed request header carries a timestamp that is taken straight from the phone's clock. When a device's clock is wrong by minutes or hours, the app has no way to correct that: the signed string always uses local time, whatever the server's time is. The utility should be able to learn the server's current time, either as epoch seconds or as a standard HTTP Date header value, and from then on stamp headers with the corrected time. Until it is told anything, headers must look exactly as they do today.

Today `getEncodeSecrect` builds the header payload from four fields: the package name as `identifier`, the current user id, a `timestamp`, and `device_id`. It then appends the token, takes an MD5 of the whole thing for `signature`, and Base64-encodes the result. The timestamp line is simply `long time = System.currentTimeMillis() / 1000;`. That is the device's own notion of "now" in seconds, and nothing in the class can adjust it. The header is probably attached to every API call through `getRequestHeader`, which `ApiEngine` puts into the `Authorization` header. So the device clock flows into every request.

The weakness is the hard dependency on a clock the app does not control. Users set clocks by hand, and devices without network time drift. A server that compares the signed timestamp with its own clock has only the device's word for it. The utility has no hook for a caller to say "the server thinks it is this time." That is the gap I want to close, and it belongs in this class because this class is the one that produces the timestamp.

I want to keep an offset, not a fixed time. I will hold a static `sServerTimeOffset` in seconds: the server's time minus the device's time at the moment they were compared. Each header then uses device time plus that offset, so the corrected clock keeps ticking with the device's own clock. Storing an absolute server time would freeze the timestamp or force extra bookkeeping. The field is `volatile` because headers are probably built on OkHttp worker threads, while the offset may be set from another thread. A single long write and read is then enough, with no locking.

The corrected time is read through a public `getServerTimestamp()`. Other code that needs "now" in the server's terms can then share one source. `getEncodeSecrect` calls it in place of the raw `currentTimeMillis` division. The field names, their order, the `&` joins, the MD5 and the Base64 step all stay as they are. The wire format is untouched; only the number after `timestamp=` can differ, and only once an offset has been set.

For setting the offset I offer two entry points. `setServerTime(long serverSeconds)` takes epoch seconds, for a server that returns its time in a response body. `setServerTime(String httpDate)` takes the standard `Date` response header, which nearly every HTTP server sends. That is probably the easiest value for the network layer to grab from any response. The string version parses with `SimpleDateFormat` using the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone. Without `Locale.US`, day and month names would fail to parse on devices set to Chinese or other locales. A new formatter is made per call, because `SimpleDateFormat` is not thread-safe and the call is rare. The string version returns a boolean so a caller can tell whether the value was understood. An empty or unparseable string leaves the offset alone and returns false; a parse failure is logged with `Log.e`, as elsewhere in this class.

The long version ignores values of zero or below. A missing or defaulted server field would otherwise move the clock back to 1970 and break every request. I also add `resetServerTime()`, which sets the offset back to zero. It is for logout or tests, where a stale offset from an earlier session should not linger.

An example: the device clock reads 1700000000 seconds, which is Tue, 14 Nov 2023 22:13:20 GMT, and the server is 30 minutes ahead. Today the payload contains `timestamp=1700000000` no matter what the server believes. After `setServerTime("Tue, 14 Nov 2023 22:43:20 GMT")`, the parse gives 1700001800, so the offset becomes 1800. The next header contains `timestamp=1700001800`. A header built ten seconds later carries 1700001810, because the device clock still advances underneath. If the app never calls either setter, the offset stays at its initial 0 and the timestamp is byte-for-byte what it is today.

Edge cases. A device clock that is ahead yields a negative offset, which is handled the same way. `setServerTime(0L)` and negative values are no-ops. `setServerTime((String) null)` returns false and changes nothing. A date without a zone name fails under the `zzz` pattern and is rejected, not guessed. Since the offset is derived from whole seconds, up to a second of rounding on each side is expected and harmless. Network latency also means the stored server time is slightly old when applied, usually by well under a second.

Callers elsewhere do not change. `getRequestHeader`, `getAppPackageName`, `getPhoneUid` and the rest keep their signatures and results. Wiring the network layer to pass a response's `Date` header into `setServerTime` is a separate step. It probably belongs in `ApiEngine`'s interceptor and still has to be checked there. The new imports are all from `java.text` and `java.util`, so no dependency is added.

A unit test should pin several things. `getServerTimestamp()` equals device seconds while no offset is set. A known RFC 1123 string moves it by the expected number of seconds. Malformed strings return false and leave the offset unchanged. Zero and negative longs are ignored. `resetServerTime()` restores device time. A test of `getEncodeSecrect` itself needs the Android `Base64` and `User.user`, so it probably fits better as an instrumented test.

@@ -16,8 +16,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiUtil {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * 服务器时间与本机时间的差值（秒），未校正时为0
+     */
+    private static volatile long sServerTimeOffset = 0;
 
     public static String getMD5(String message) {
         String md5str = "";
@@ -151,7 +162,7 @@
         } else {
             user_id = "user_id=" + id;
         }
-        long time = System.currentTimeMillis() / 1000;
+        long time = getServerTimestamp();
         String timestamp = "timestamp=" + time;
         String device_id = "device_id=" + getPhoneUid();
         String token = "token=";
@@ -173,4 +184,47 @@
         return encode_result;
     }
 
+    /**
+     * @return 当前时间（秒），已按服务器时间校正
+     */
+    public static long getServerTimestamp() {
+        return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+    }
+
+    /**
+     * @设置服务器当前时间（秒），之后的时间戳按此校正
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * @根据HTTP Date响应头设置服务器时间
+     * @return 是否解析成功
+     */
+    public static boolean setServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            setServerTime(format.parse(httpDate).getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            Log.e("ServerTime", "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * @清除服务器时间校正，恢复使用本机时间
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0;
+    }
+
 }
